The log reporter can only ever be one of a few classes fixed in code. Initialisation always builds the bundled reporter, and a resume that arrives before initialisation loads yet another hard-coded class name. A host game cannot plug in its own reporting implementation without changing the SDK. Hosts should be able to name their reporter class in the application's manifest meta-data and have it used whenever the reporter is first created. Hosts that name nothing should keep today's behaviour exactly. A class that cannot be loaded must not crash the game.

Today `initLogReport` checks the `YX_JRTT_APPIID` meta-data value. When it is nonzero and `reportSDK` is still null, it assigns `new LogReportSDK()` and calls `initReport`. `onResumeReport` makes the same check, but if the reporter is still null it loads `"com.qutong.logreport.sdk.LogReportSDK"` by name with `Class.forName` and `newInstance`. It catches the three reflection exceptions and only prints them. Neither path can be pointed at a different class. A host with its own `LogReportAdapter` implementation is stuck with whatever the SDK hard-codes.

I want the manifest to carry an optional string entry, `YX_LOGREPORT_CLASS`, naming the reporter class. The existing `YX_JRTT_APPIID` value keeps its role as the on/off switch; the new entry only chooses which class is created. `CommonUtils.getIntFromMateData` only reads integers, so I read the string directly through the platform: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. That needs a new import of `android.content.pm.PackageManager`. `Bundle` and `TextUtils` are already imported.

Creation lives in one private static helper, `loadReportSDK(Context, String defaultClassName)`. It uses the configured name if that is non-empty and the default otherwise. It returns null when neither names a class, or when the class cannot be found, created, or cast to `LogReportAdapter`, and each of those failures is only printed. I add `ClassCastException` to the caught set. A host-supplied name can easily point at something that is not an adapter, and the plain cast would otherwise throw out of a lifecycle call. A missing `metaData` bundle, or a `NameNotFoundException` from the package lookup, simply leaves the default in place.

In `initLogReport`, when `reportSDK` is null, I call the helper with a null default. So nothing is loaded unless a class is configured, and if nothing comes back the code still falls to `new LogReportSDK()`. A misconfigured name degrades to today's reporter instead of to no reporting at all. An existing reporter is still initialised again rather than replaced.

In `onResumeReport`, the helper gets `"com.qutong.logreport.sdk.LogReportSDK"` as its default, so an unconfigured host loads exactly what it loads today. `initReport(activity)` is called only when a reporter comes back, and the resume is forwarded only when `reportSDK` is non-null, as before.

I considered a public setter so a host could inject an adapter instance from code. The SDK is driven entirely through `getDefault()` from its own dialogs and `ConnectSDK`, though, and the existing configuration already lives in manifest meta-data. A second string entry beside `YX_JRTT_APPIID` fits that model without any call-order concerns. I leave the reflection fallback inside `initLogReport`'s crash-log branch as it is. It only runs when the value is nonzero and `reportSDK` is still null, and the first block has already assigned a reporter in exactly that case. Both comments describing creation are updated: the class comment now says a configured class is preferred in both paths, and the resume comment now says the different default name applies only without the entry.

Take `YX_JRTT_APPIID` = 1 and no `YX_LOGREPORT_CLASS`. Today `initLogReport` creates `LogReportSDK`; afterwards the helper returns null for the null default and the same `LogReportSDK` is created. Now add `YX_LOGREPORT_CLASS` = "com.game.report.HostReporter", naming a public class with a no-argument constructor that implements the adapter. Today that entry is ignored. Afterwards `HostReporter` is created and initialised on `initLogReport`. If `onResumeReport` runs first, `HostReporter` is created there instead of the qutong class.

If the entry names a class that does not exist, the init path prints the `ClassNotFoundException` and still creates `LogReportSDK`. The resume path prints it and leaves the reporter null, so that resume is not forwarded. A non-string value under the key makes `getString` return null, so the default applies. Tests should cover four cases in init: no entry, a valid entry, an unknown class, and a class that is not a `LogReportAdapter`. A fifth case should check that a resume before init picks up the configured class.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide reporter and routes SDK and activity lifecycle events to it.
  * initLogReport or onResumeReport creates the reporter when the YX_JRTT_APPIID meta-data value is
- * nonzero, either with new or by loading a class by name. Every other method forwards only if the
+ * nonzero, either with new or by loading a class by name; a class named by the YX_LOGREPORT_CLASS
+ * meta-data string is preferred in both. Every other method forwards only if the
  * reporter exists, so events arriving earlier, or with that value at zero, are dropped.
  * initLogReport also uploads a saved crash log and deletes it once the post's onNext callback
  * runs.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,16 +70,57 @@
             reportSDK.onOrderReport(params,true);
         }
     }
+    /**
+     * Creates the class named by the YX_LOGREPORT_CLASS meta-data string, or defaultClassName when
+     * that string is absent or empty. Returns null when neither names a class or the class cannot
+     * be found, created or used as a LogReportAdapter; each such failure is only printed.
+     */
+    private static LogReportAdapter loadReportSDK(Context context, String defaultClassName)
+    {
+        String className = defaultClassName;
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && !TextUtils.isEmpty(metaData.getString("YX_LOGREPORT_CLASS"))) {
+                className = metaData.getString("YX_LOGREPORT_CLASS");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        // newInstance needs an accessible no-argument constructor.
+        try {
+            Class reportSDKClass = Class.forName(className);
+            return (LogReportAdapter) reportSDKClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void initLogReport(Context context)
     {
         Log.e("yx", "initReport");
         // Only a nonzero meta-data value creates the reporter or initialises it again; an existing
-        // reporter gets initReport a second time rather than being replaced.
+        // reporter gets initReport a second time rather than being replaced. A class named under
+        // YX_LOGREPORT_CLASS is tried first, and LogReportSDK is used when none is named or it
+        // cannot be loaded.
         if (CommonUtils.getIntFromMateData(context, "YX_JRTT_APPIID") != 0) {
             if (reportSDK != null) {
                 reportSDK.initReport(context);
             } else {
-                reportSDK = new LogReportSDK();
+                reportSDK = loadReportSDK(context, null);
+                if (reportSDK == null) {
+                    reportSDK = new LogReportSDK();
+                }
                 reportSDK.initReport(context);
             }
         }
@@ -149,21 +192,16 @@
 
     public void onResumeReport(Activity activity)
     {
-        // Resume also creates the reporter lazily, loading a different class name from
-        // initLogReport's fallback; if loading fails, the resume is not forwarded.
+        // Resume also creates the reporter lazily. Without a YX_LOGREPORT_CLASS entry it loads a
+        // different class name from initLogReport's fallback; if loading fails, the resume is not
+        // forwarded.
         if (CommonUtils.getIntFromMateData(activity, "YX_JRTT_APPIID") != 0) {
             if (reportSDK == null)
             {
-                try {
-                    Class reportSDKClass =Class.forName("com.qutong.logreport.sdk.LogReportSDK") ;
-                    reportSDK= (LogReportAdapter) reportSDKClass.newInstance();
+                reportSDK = loadReportSDK(activity, "com.qutong.logreport.sdk.LogReportSDK");
+                if (reportSDK != null)
+                {
                     reportSDK.initReport(activity);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
 
